The change-password screen is harder to read than it needs to be for what it does. The same toast call is written out seven times. Input checks and request building share one long if/else chain. The request id 10001 and the handler message codes are bare numbers repeated between where the request is sent and where its reply is handled. Two lifecycle overrides do nothing but call super.

I'd like the screen tidied so that validation, sending and result handling each read on their own. Every message, check order and request value must stay exactly as the user and the server see them today.

Today the screen does three jobs. `modifyPwd` reads the three password fields and checks them. If they are valid it builds a `C2sModityPwdInfo` with MD5 hashes and sends it through `doBusiness`. `flowHandler` then receives the reply and shows a toast for success, for a server error, or for an exception.

All of this is written inline. Validation is a four-branch if/else chain, and its final `else` does the sending. Every branch, and every case in the handler, spells out `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in full. That is seven copies of one expression that differ only in the text.

The request id is another problem. `10001` is written once when the `Resp` is built and again in the handler's `if ( 10001 == request )`. A comment sits next to the first one explaining what it means. That is the usual sign that the number wants a name. If someone changes one occurrence and not the other, the handler silently stops reacting to the reply.

The handler's `case 1` and `case 2` are also bare numbers. Their meaning, "business call finished" and "business call failed with an exception", lives only in comments above the cases. I want names in the code so the comments are no longer doing the work.

I will add three private constants at the top of the class. `REQUEST_MODIFY_PWD` holds 10001. `MSG_BUSINESS_DONE` and `MSG_BUSINESS_ERROR` hold 1 and 2. Both the `Resp` construction and the handler will use them.

The values must stay exactly the same. The 1 and 2 are codes the networking layer probably posts to the handler, and 10001 is handed to it and returned in the reply bundle. So naming them is purely local and changes nothing about the protocol. The comment about the request id moves onto the constant, where it now belongs.

The `"2"` and trailing `1` passed to `Req` stay untouched. Their meaning isn't expressed anywhere in these lines, and guessing a name for them would be worse than leaving the literals.

For the toast duplication I will add a small private `showShortToast(String)` that wraps the `makeText(...).show()` call with `mContext` and `LENGTH_SHORT`. I considered a more general helper that takes a duration. But every toast on this screen is short, and a parameter nobody varies is just noise. I chose a specific name rather than something like `toast` or `showToast` because `BaseActivity` probably has helpers of its own. Shadowing or clashing with one of them would be a needless risk.

The validation chain becomes a private `validateInput(oldPw, newPw1, newPw2)`. It returns the message for the first failing check, or null when everything passes. `modifyPwd` then calls it, shows the message and returns early if there is one, and otherwise builds and sends the request at the top level instead of inside an `else`.

The order of the checks is kept exactly: old password empty, new password empty, confirmation empty, then mismatch. With `TextUtils.isEmpty` and `equals` as today, each input reaches the same message. Three examples show this.

With the old field empty and the others filled in, the current chain stops at the first branch and shows "请输入您现在的密码!!". `validateInput` returns that same string from its first `if`, and `modifyPwd` shows it and returns without building a request.

With oldPw "abc", newPw1 "x" and newPw2 "y", the current code passes the three emptiness checks and shows "两次输入的密码不一致!!". The new method falls through the same three checks and returns that string.

With all three filled and both new fields equal to "x", the current code reaches the final `else` and sends the request. The new method returns null, and the same `Req` and `Resp` are built with the same values, now using the constant for 10001.

Keeping the error text as returned strings, rather than having `validateInput` show toasts itself, also makes the check a pure function. A test could exercise it without a UI. That test should pin the four messages and their order, and the null result for valid input.

In the handler, the success-or-error branch moves into `onModifyPwdFinished(Bundle data)`, so the switch only routes. `case MSG_BUSINESS_DONE` still calls `dismissLoadingDialog2()` first. After that, only when the request id matches `REQUEST_MODIFY_PWD`, it delegates. `case MSG_BUSINESS_ERROR` shows "提交异常！！" through the helper, still without dismissing the dialog, exactly as now.

Inside the extracted method, a `state` of 1 shows "密码修改成功!!". Otherwise the `S2cErrorInfo` is read from the `"data"` key and its message is shown only if it is non-null, which is the same null check as today. The handler is an anonymous inner class, so it can call the outer class's private methods directly, and no visibility change is needed.

Finally, `onPause` and `onDestroy` only call their super implementations, so overriding them adds nothing. I will drop them. `onResume` stays because it registers the activity as current with `SolvavoApplication`.

The public surface is unchanged. `startThis(Context)` keeps its signature, which `LoginActivity` relies on. The class name and type stay the same, which the profile test depends on when it navigates to this activity. No field other code might touch is renamed; `flowHandler` keeps its name and package visibility.

For tests beyond the validation cases, the handler behaviour is worth pinning. A message with `what` 1 and `requestid` 10001 with `state` 1 should show the success toast. The same message with a different `requestid` should show nothing but still dismiss the dialog. A message with `what` 2 should show the exception toast regardless of the bundle. These hold both before and after the refactor, so they are a good guard that the restructuring preserved behaviour.

@@ -21,6 +21,12 @@
 import com.solvavo.udo.tools.Utils;
 
 public class ModifyPwdActivity extends BaseActivity {
+	// request id that identifies the modify-password response in flowHandler
+	private static final int REQUEST_MODIFY_PWD = 10001;
+	// message codes delivered to flowHandler by the business layer
+	private static final int MSG_BUSINESS_DONE = 1;
+	private static final int MSG_BUSINESS_ERROR = 2;
+	
 	private EditText et_oldpw;
 	private EditText et_newpw1;
 	private EditText et_newpw2;
@@ -53,26 +59,41 @@
 		String oldPw = et_oldpw.getText().toString();
 		String newPw1 = et_newpw1.getText().toString();
 		String newPw2 = et_newpw2.getText().toString();
-		if(TextUtils.isEmpty(oldPw)){
-			Toast.makeText(mContext, "请输入您现在的密码!!", Toast.LENGTH_SHORT).show();
-			
-		}else if(TextUtils.isEmpty(newPw1)){
-			Toast.makeText(mContext, "请输入新的密码!!", Toast.LENGTH_SHORT).show();
-			
-		}else if(TextUtils.isEmpty(newPw2)){
-			Toast.makeText(mContext, "请再次输入新的密码!!", Toast.LENGTH_SHORT).show();
-			
-		}else if(!newPw1.equals(newPw2)){
-			Toast.makeText(mContext, "两次输入的密码不一致!!", Toast.LENGTH_SHORT).show();
-		}else{
-			C2sModityPwdInfo modityPwdInfo = new C2sModityPwdInfo();
-			modityPwdInfo.setFldPwdOld(Utils.md5(oldPw));
-			modityPwdInfo.setFldPwdNew(Utils.md5(newPw2));
-			Req req = new Req("https://api.example/restful/modifyPwd", "2", modityPwdInfo, 1);
-			// request id 10001 identifies the modify-password response in flowHandler
-			Resp resp = new Resp(10001, "", "", flowHandler);
-			this.doBusiness(req, resp);
+		String error = validateInput(oldPw, newPw1, newPw2);
+		if (error != null) {
+			showShortToast(error);
+			return;
 		}
+		C2sModityPwdInfo modityPwdInfo = new C2sModityPwdInfo();
+		modityPwdInfo.setFldPwdOld(Utils.md5(oldPw));
+		modityPwdInfo.setFldPwdNew(Utils.md5(newPw2));
+		Req req = new Req("https://api.example/restful/modifyPwd", "2", modityPwdInfo, 1);
+		Resp resp = new Resp(REQUEST_MODIFY_PWD, "", "", flowHandler);
+		this.doBusiness(req, resp);
+	}
+	
+	/**
+	 * Checks the three password fields in order and returns the message to
+	 * show for the first problem found, or null when the input is valid.
+	 */
+	private String validateInput(String oldPw, String newPw1, String newPw2) {
+		if (TextUtils.isEmpty(oldPw)) {
+			return "请输入您现在的密码!!";
+		}
+		if (TextUtils.isEmpty(newPw1)) {
+			return "请输入新的密码!!";
+		}
+		if (TextUtils.isEmpty(newPw2)) {
+			return "请再次输入新的密码!!";
+		}
+		if (!newPw1.equals(newPw2)) {
+			return "两次输入的密码不一致!!";
+		}
+		return null;
+	}
+	
+	private void showShortToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void startThis(Context from){
@@ -90,48 +111,36 @@
 			switch (msg.what) {
 
 			// business call finished
-			case 1:
+			case MSG_BUSINESS_DONE:
 				dismissLoadingDialog2();
-				if ( 10001 == request ) {
-
-					if (1 == data.getInt("state")) {
-						Toast.makeText(mContext, "密码修改成功!!", Toast.LENGTH_SHORT).show();
-					} else {
-						S2cErrorInfo errorInfo = (S2cErrorInfo) data
-								.getSerializable("data");
-						if (errorInfo != null) {
-							Toast.makeText(mContext, errorInfo.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					}
-
+				if (REQUEST_MODIFY_PWD == request) {
+					onModifyPwdFinished(data);
 				}
-				
 				break;
 
 			// business call failed with an exception
-			case 2:
-				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+			case MSG_BUSINESS_ERROR:
+				showShortToast("提交异常！！");
 				break;
 
 			}
 		}
 	};
 	
+	private void onModifyPwdFinished(Bundle data) {
+		if (1 == data.getInt("state")) {
+			showShortToast("密码修改成功!!");
+			return;
+		}
+		S2cErrorInfo errorInfo = (S2cErrorInfo) data.getSerializable("data");
+		if (errorInfo != null) {
+			showShortToast(errorInfo.getMessage());
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SolvavoApplication.getInstance().setCurrentActivity(this);
 	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
